The example's only asynchronous route, /messages, publishes any action value to the queue items, so a typo such as action=remove is accepted and the listener is sent a message it cannot act on. Clients also have to know the header convention: send action, and put the item id in a query parameter. /messages should refuse actions the listener does not understand before anything is published. There should also be item message routes that mirror POST /items, PUT /items/{id} and DELETE /items/{id}, where the route sets the action and the path sets the id.

Today the message route takes action as a required request parameter, so a request without it never reaches the method. The value of action is never checked, though. It goes into the parameter map with everything else, and that map is copied into the message headers by Map.copyOf(parameters) inside the anonymous AbstractExecutionRequest. The Javadoc says the header action is add, update or delete and that it tells the listener what to do. The code does not enforce this. Any string is published, and the caller gets the same response as for a valid message.

Take POST /messages?action=remove&id=7 with {"name":"a"}. It publishes the bytes of {"name":"a"} to items with the headers action=remove and id=7. The listener probably only handles the three documented actions, so the message is consumed and does nothing, or fails on the listener's side. Either way the client never learns about it. I want the controller to reject this request with 400 Bad Request and to publish nothing.

The second gap is how the route is shaped. The synchronous routes are resource-shaped. POST /items adds, PUT /items/{id} updates and DELETE /items/{id} deletes, and the path id becomes the parameter "id". The queue route is the reverse: one POST, with the verb in a query parameter and the id in another. A client that wants the queued version of PUT /items/7 has to write POST /messages?action=update&id=7. I want POST /messages/items, PUT /messages/items/{id} and DELETE /messages/items/{id} to publish the same messages, with the action taken from the HTTP method and the id taken from the path.

To validate, I add a private enum next to SortProperty with ADD, UPDATE and DELETE. Each constant holds the exact header text the listener receives. A static lookup returns the constant whose header equals a given string, or null if there is none. The match is exact and case-sensitive on purpose. The listener currently receives whatever was sent. If "ADD" were accepted, a header would reach it that it has never seen before. Accepting only the three lowercase strings keeps every message that still gets through byte-for-byte what it is today. The typed routes use the same enum, so the header values are written in one place.

Publishing moves into a private helper that takes the header map and the body text. It builds the same anonymous AbstractExecutionRequest<String>, and its run sends to items through amqpTemplate.send with the same MessageBuilder chain. The queue name becomes a constant, QUEUE, because four routes now publish to it. The helper still calls respond with the map and the text. Each message therefore goes through the library's request flow, exactly as the current /messages does, rather than calling the template directly. That keeps whatever status and error handling respond already provides. I also considered calling amqpTemplate.send directly from each route. That would give the new routes different behaviour from /messages in ways I cannot see from here, so I keep the library request.

Inside the helper, the anonymous run method's own parameters are still named parameters and json, as today. If the helper's arguments also used those names, the reader would have two names shadowing each other. So the helper's arguments are called headers and body.

After the change, /messages looks up the action. If the lookup returns null, it returns ResponseEntity.badRequest().build(). That is generic in its body type, so it fits ResponseEntity<Void>. Otherwise it calls the helper with the unchanged parameter map and json.toString(). A valid request therefore publishes exactly what it publishes now. POST /messages?action=add&id=7 with {"name":"a"} still sends those UTF-8 bytes with headers action=add and id=7. The only observable difference is that unknown actions now get a 400 instead of being published. I describe that in the method's Javadoc.

The typed routes build their headers with a second small helper. It copies the query parameters into a new HashMap, then puts action from the enum and, when an id is given, puts id. The later puts overwrite anything the client sent under those names. That is intended: in PUT /messages/items/7?id=8&action=delete, the route and the path are authoritative, just as PUT /items/{id} ignores any id in its body. That request publishes action=update and id=7. Other query parameters still pass through as headers, the same way /messages forwards everything. The map is mutable here, but the publish step still calls Map.copyOf before building the message, so mutability does not leak. HashMap needs a new import.

POST /messages/items passes a null id, so only action=add is forced. An id query parameter, as in the existing add example, still goes through unchanged. PUT /messages/items/{id} takes the body as a JsonNode like PUT /items/{id} and forwards its re-serialized text.

DELETE is the one real design question. DELETE /items/{id} has no body, but /messages requires one, so a delete message has always carried some body. I publish an empty JSON object as the body. It stays parseable JSON for a listener that might parse every message before looking at the action. The listener probably uses only the id header for a delete, but that still has to be checked. I considered an optional @RequestBody on the DELETE route instead. That would mean branching on null, and it would invite clients to send bodies that probably get ignored, so the fixed empty object is simpler.

Spring keeps the new mappings apart from the old one without trouble. /messages/items is a different path from /messages. @RequestParam Map receives only query and form parameters, not the {id} path variable, so the path id arrives only through @PathVariable. That is why the header helper receives it as a separate argument.

Several comments become false and have to be fixed. The header comment at the top of the file describes /messages as the only publisher. The class Javadoc says every route runs on a new reader, writer or collection, but the message routes run on the shared template. The amqpTemplate field says it is used only by /messages. The body comment in the publish step says the body is the re-serialized JsonNode, which is no longer true of the DELETE route's empty object. I rewrite each one to match.

Tests should pin down four things. First, /messages with action=remove returns 400 and the template's send is never called. Second, /messages with action=add&id=7 and {"name":"a"} still sends exactly those bytes with action=add and id=7 to items. Third, PUT /messages/items/7?id=8&action=delete publishes action=update and id=7 with the given body. Fourth, DELETE /messages/items/7 publishes action=delete and id=7. A case-sensitivity test, where action=Add is rejected, would make the exact-match choice explicit.

Nothing in the SQL and MongoDB routes or in /token is touched. This change only concerns how messages get onto the queue items and which of them are allowed there.

@@ -2,8 +2,10 @@
  * Exposes the example's HTTP routes, each built as a subclass of a library request class and
  * answered through respond. Routes under /items read SQL through ItemReader, and the write routes
  * change SQL through ItemWriter and then MongoDB through ItemCollection. Routes under /mongo/items
- * read MongoDB alone. /messages publishes to the queue items, and /token returns the authorization
- * token held for the request. Path ids enter the requests as the parameter "id".
+ * read MongoDB alone. /messages publishes to the queue items when its action is one the listener
+ * understands, and the routes under /messages/items publish the add, update and delete of an item
+ * there with the action set by the HTTP method and the id by the path. /token returns the
+ * authorization token held for the request. Path ids enter the requests as the parameter "id".
  */
 package io.welnetec.spring.example;
 
@@ -26,6 +28,7 @@
 import io.welnetec.spring.rest.request.AbstractUpdateItemRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Each route runs a new request of the libraries on a new reader, writer or collection.
+ * Each route runs a new request of the libraries on a new reader, writer or collection, or, for the
+ * message routes, on the shared template.
  */
 @RestController
 public class ItemController {
@@ -54,9 +58,13 @@
 	 */
 	private final MongoCollection<Document> mongoDbItems;
 	/**
-	 * Used only by /messages, to publish to the queue items.
+	 * Used only by the message routes, to publish to the queue items.
 	 */
 	private final AmqpTemplate amqpTemplate;
+	/**
+	 * The queue every message route publishes to.
+	 */
+	private static final String QUEUE = "items";
 
 	public ItemController(MongoCollection<Document> mongoDbItems, AmqpTemplate amqpTemplate) {
 		this.mongoDbItems = mongoDbItems;
@@ -68,6 +76,37 @@
 	 */
 	private enum SortProperty {
 		NAME
+	}
+
+	/**
+	 * The actions the listener of the queue items understands, each sent as the header action.
+	 */
+	private enum MessageAction {
+		ADD("add"),
+		UPDATE("update"),
+		DELETE("delete");
+
+		/**
+		 * The exact header value, compared case-sensitively so that only values the listener
+		 * already receives are published.
+		 */
+		private final String header;
+
+		MessageAction(String header) {
+			this.header = header;
+		}
+
+		/**
+		 * The action whose header value equals the given text, or null for any other text.
+		 */
+		static MessageAction of(String header) {
+			for (MessageAction action : values()) {
+				if (action.header.equals(header)) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -218,21 +257,78 @@
 
 	/**
 	 * Publishes the body to the queue items, with the request parameters as headers; the header
-	 * action (add, update or delete) tells the listener what to do.
+	 * action (add, update or delete) tells the listener what to do. Any other action is answered
+	 * with 400 Bad Request and publishes nothing.
 	 */
 	@PostMapping("/messages")
 	public ResponseEntity<Void> message(@RequestParam String action, @RequestParam Map<String, String> parameters, @RequestBody JsonNode json) {
 		// action is a required parameter of its own, so Spring rejects a request without it before
-		// this runs; it is also among the parameters and therefore sent as a header.
+		// this runs; a value the listener does not understand is rejected here.
+		if (MessageAction.of(action) == null) {
+			return ResponseEntity.badRequest().build();
+		}
+		// action is also among the parameters and therefore sent as a header unchanged.
+		return publish(parameters, json.toString());
+	}
+
+	/**
+	 * Publishes the body as an item to add, the queued counterpart of POST /items; the header
+	 * action is always add, whatever the query says.
+	 */
+	@PostMapping("/messages/items")
+	public ResponseEntity<Void> addItemMessage(@RequestParam Map<String, String> parameters, @RequestBody JsonNode json) {
+		// Other query parameters, an id among them, are still sent as headers.
+		return publish(headers(parameters, MessageAction.ADD, null), json.toString());
+	}
+
+	/**
+	 * Publishes the body as the new state of an item, the queued counterpart of PUT /items/{id}.
+	 */
+	@PutMapping("/messages/items/{id}")
+	public ResponseEntity<Void> updateItemMessage(@PathVariable String id, @RequestParam Map<String, String> parameters, @RequestBody JsonNode json) {
+		// The path id and the action update replace any id or action among the query parameters:
+		// PUT /messages/items/7?id=8 publishes the headers action=update and id=7.
+		return publish(headers(parameters, MessageAction.UPDATE, id), json.toString());
+	}
+
+	/**
+	 * Publishes the deletion of an item, the queued counterpart of DELETE /items/{id}.
+	 */
+	@DeleteMapping("/messages/items/{id}")
+	public ResponseEntity<Void> deleteItemMessage(@PathVariable String id, @RequestParam Map<String, String> parameters) {
+		// The request has no body, so an empty JSON object is published; the listener probably
+		// reads only the headers action and id for a delete.
+		return publish(headers(parameters, MessageAction.DELETE, id), "{}");
+	}
+
+	/**
+	 * The query parameters as headers, with action set to the given action and, when id is not
+	 * null, id set to the given id, both replacing what the query held under those names.
+	 */
+	private static Map<String, String> headers(Map<String, String> parameters, MessageAction action, String id) {
+		Map<String, String> headers = new HashMap<>(parameters);
+		headers.put("action", action.header);
+		if (id != null) {
+			headers.put("id", id);
+		}
+		return headers;
+	}
+
+	/**
+	 * Publishes the body text to the queue items with the given headers, through a new request of
+	 * the libraries.
+	 */
+	private ResponseEntity<Void> publish(Map<String, String> headers, String body) {
 		return new AbstractExecutionRequest<String>() {
 			@Override
 			protected void run(Map<String, String> parameters, String json) {
-				// The body is the JsonNode re-serialized, not the raw request text. Example: POST
+				// The body is the text the route hands over: the JsonNode re-serialized, not the raw
+				// request text, or an empty object for a delete. Example: POST
 				// /messages?action=add&id=7 with {"name":"a"} publishes those UTF-8 bytes with the
 				// headers action=add and id=7.
-				amqpTemplate.send("items", MessageBuilder.withBody(json.getBytes(StandardCharsets.UTF_8)).copyHeaders(Map.copyOf(parameters)).build());
-			}
-		}.respond(parameters, json.toString());
+				amqpTemplate.send(QUEUE, MessageBuilder.withBody(json.getBytes(StandardCharsets.UTF_8)).copyHeaders(Map.copyOf(parameters)).build());
+			}
+		}.respond(headers, body);
 	}
 
 	@GetMapping("/token")
